When a server answers with status 400 or above, parseRequestException should always give the caller an ApiNetworkException that describes the failure. Today a null or non-numeric id in the error body, or a null code or message when the HTTP message is blank, makes the parser itself throw. Bodies that keep id, code and message at the root, or that send "error" as plain text, lose those details. Unreadable fields should count as missing, and both of these body shapes should be understood. Bodies that are read correctly today must give the same result.

The HTTP branch of parseRequestException reads its details from one place only, the object under "error". It guards two steps with try blocks: parsing the root and fetching that nested object. The reads that follow, asDouble for the id and asString for the code and the message, have no guard. The safe-call operators there cover only an absent field, because get returns null in that case.

A field that is present with a JSON null is a different case. Gson represents it as a JsonNull element, so the safe call goes ahead and asDouble or asString throws UnsupportedOperationException. An id such as "abc" throws NumberFormatException from asDouble. Either exception escapes from a function whose job is to return a mapped error, and the status code and body that the caller needs are lost with it. The callers hand the returned Throwable straight to Single.error, Completable.error and similar factories, so none of them probably expects this function to throw for such a body.

The second gap is quieter. If "error" is absent or is not an object, jsonObject is null, so errorId is null and a blank HTTP message is rebuilt from two empty strings. The data value already falls back to the root in this case, which means the parser has the right object in hand but does not look inside it for the id, the code or the message. Blank HTTP messages are not exotic either, since HTTP/2 responses carry no reason phrase.

Two inputs show the present behaviour, both with a blank HTTP message. For {"error":{"id":7,"code":"E1","message":null}} the id is read as 7.0 and the code as "E1", and then asString on the null message throws, so no ApiNetworkException is created. For {"id":12,"code":"E2","message":"Not enough funds"} nothing throws, but the result has a null id and an empty message, although its data holds the whole root.

I want one source object for all details: the nested error when it exists, otherwise the root. That is the choice data makes already, so I compute it once as details and use it for the id, the message and data. I prefer this to falling back field by field. With a separate fallback per field, a nested error without an id could pick up a root id that means something else, such as a request number, and results that are correct today would change.

For the unguarded reads I add one private helper, readField, which fetches a field and applies a conversion inside a try block, returning null on any failure. This follows the style that the branch already uses for the nested object, and that lookup can go through the helper too. Another option is to check isJsonPrimitive before each conversion, but that would be stricter than today. Gson lets a single-element array be read as a string or a number, and a numeric string such as "7" is read as 7.0. Keeping the same conversions means that every value that is readable now gives the same value afterwards.

Wrapping the whole HTTP branch in one large try block would also stop the exceptions, but it would be too blunt. A null message would then discard a perfectly good id and code, and the block could also swallow the IOException from reading the body, which the function declares and lets through on purpose. Guarding each field keeps whatever can be read, and body reading stays outside the helper.

A plain text "error" needs one more rule. In {"error":"Session expired"} the root has no message field, and the text under "error" is the only description available. I use it when the message read from details is empty, so a root that has both keeps its own message. The text passes through the same formatting as any other message, so this body gives "Session expired" where it gives an empty string today. If the root also has a code, the code comes first, as it does for a nested error.

That fallback must accept real JSON strings only. A flag such as {"error":true,"code":"E3"} is plausible, and asString would happily turn the boolean into "true" and yield "E3. true". Checking isString on the primitive avoids this, and the result is just "E3". The same check excludes a nested object, so the fallback can never alter a message that is built from one.

With these rules the first example gives an id of 7.0 and the message "E1", because the null message counts as empty and the trailing ". " is trimmed. The second gives an id of 12.0 and the message "E2. Not enough funds", with data still holding the whole root. When the HTTP message is not blank it is still used as it is, so for such responses only the id can differ from today.

The message rebuilding moves into its own function, since it now has to consider both the root and details. The join with ". " and the trimming of spaces and dots stay the same, and the comment that explains the trimmed results moves along with them. In the branch itself, the mutable message becomes an immutable httpMessage plus a final message, so it is clear which of the two is being tested for blankness. The comment about nested details and the header comment both have to mention the root as well.

If the body is not a JSON object at all, the root is null, and details, the id and data are therefore null too, with an empty message when the HTTP message is blank. That is the present outcome and I leave it alone. An empty nested object also remains the chosen source: {"error":{}} gives no id and an empty message, and data is the empty object instead of the root.

Tests should pin down a null id, a textual id such as "abc", and a null code or message, each giving an ApiNetworkException that keeps the other details. They should cover details at the root, a string "error" with and without a root message, and a boolean "error" that does not leak into the message. A fully populated nested error belongs there too, with a root id and message that differ from its own, to prove that the nested values still win. Finally, a body whose reading fails with IOException should still propagate that exception.

@@ -1,14 +1,17 @@
 /*
  * Turns a raw request failure into a NetworkException subtype and returns it rather than throwing
  * it. HTTP errors with status 400 or above become ApiNetworkException, with the id, message and
- * data read from the JSON error body. SSL handshake failures are split into certificate-time
- * problems and general connection problems. Host and connect failures, timeouts and anything else
- * each map to their own variant.
+ * data read from the JSON error body. The details are taken from its "error" object or, when there
+ * is none, from the root; a field that cannot be read counts as missing. SSL handshake failures are
+ * split into certificate-time problems and general connection problems. Host and connect failures,
+ * timeouts and anything else each map to their own variant.
  */
 package com.alnetor.ewa_core.network
 
 import android.os.Build
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -25,6 +28,12 @@
 
 object ServerExceptionParser {
 
+    // Field names of the JSON error body.
+    private const val FIELD_ERROR = "error"
+    private const val FIELD_ID = "id"
+    private const val FIELD_CODE = "code"
+    private const val FIELD_MESSAGE = "message"
+
     @JvmStatic
     @Throws(IOException::class)
     fun parseRequestException(requestError: Throwable): Throwable {
@@ -38,7 +47,7 @@
         return when {
             requestError is HttpException -> {
                 val code = requestError.code()
-                var message = requestError.message()
+                val httpMessage = requestError.message()
 
                 // Statuses below 400 are returned unchanged, not wrapped.
                 if (code < 400) {
@@ -57,27 +66,22 @@
                 }
 
                 // Details are read from a nested "error" object. If it is absent or not an object,
-                // the value is null.
-                val jsonObject = try {
-                    rootJsonObject?.get("error")?.asJsonObject
-                } catch (throwable: Throwable) {
-                    null
-                }
+                // they are read from the root instead. The two sources are never mixed.
+                val nestedError = readField(rootJsonObject, FIELD_ERROR) { it.asJsonObject }
+                val details = nestedError ?: rootJsonObject
 
-                val errorId: Double? = jsonObject?.get("id")?.asDouble
+                val errorId: Double? = readField(details, FIELD_ID) { it.asDouble }
 
-                // A blank HTTP message is rebuilt from the body. With code "E1" and an empty
-                // message, "E1. " trims to "E1". With both empty, ". " trims to "".
-                if (message.isBlank()) {
-                    val errorCode = jsonObject?.get("code")?.asString.let { it ?: "" }
-                    val errorMessage = jsonObject?.get("message")?.asString.let { it ?: "" }
-                    message = "$errorCode. $errorMessage"
-                    message = message.trim(' ', '.')
+                // A blank HTTP message is rebuilt from the body.
+                val message = if (httpMessage.isBlank()) {
+                    buildErrorMessage(rootJsonObject, details)
+                } else {
+                    httpMessage
                 }
 
                 // Holds the inner error object's JSON when present, otherwise the whole root,
                 // otherwise null.
-                val data = (jsonObject ?: rootJsonObject)?.toString()
+                val data = details?.toString()
 
                 NetworkException.ApiNetworkException(
                     code,
@@ -125,4 +129,39 @@
             else -> NetworkException.UnknownNetworkException(requestError)
         }
     }
+
+    // Joins the code and the message of the error body. With code "E1" and an empty message,
+    // "E1. " trims to "E1". With both empty, ". " trims to "".
+    private fun buildErrorMessage(rootJsonObject: JsonObject?, details: JsonObject?): String {
+        val errorCode = readField(details, FIELD_CODE) { it.asString } ?: ""
+        val errorMessage = readField(details, FIELD_MESSAGE) { it.asString } ?: ""
+        val errorText = errorMessage.ifEmpty { readPlainError(rootJsonObject) }
+        return "$errorCode. $errorText".trim(' ', '.')
+    }
+
+    // Returns the text of a root "error" field that is a plain string. Objects, flags and numbers
+    // are not descriptions, so they give an empty string.
+    private fun readPlainError(rootJsonObject: JsonObject?): String {
+        val error = rootJsonObject?.get(FIELD_ERROR)
+        return if (error != null && error.isJsonPrimitive && error.asJsonPrimitive.isString) {
+            error.asString
+        } else {
+            ""
+        }
+    }
+
+    // Converts one field of the object. An absent field, a JSON null and a value of the wrong type
+    // all yield null, so a malformed body cannot hide the HTTP error itself.
+    private fun <T> readField(
+        jsonObject: JsonObject?,
+        field: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = jsonObject?.get(field) ?: return null
+        return try {
+            convert(element)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
 }
